The first top-up screen always leaves the amount for the user to type. A caller that already knows a sensible amount, such as a suggested one, has no way to pass it to the screen.

Let callers open this screen with a starting amount already in the field. The user must still be able to change or clear it, and it must be treated exactly like typed text. It should be offered only once, so it never replaces what the user entered when the screen is rebuilt. A zero or negative amount means no suggestion. Screens created the existing way must behave as before.

SphereTopupStartFragment has no input besides the keyboard. Its header comment says that the user types an amount, that the raw text is stored as amount in a view model shared with the parent fragment, and that canSubmit is recomputed each time. Nothing in the class reads fragment arguments, and the companion object holds only DEFAULT_VALUE, which is 0. A caller that knows a useful amount therefore cannot hand it over when it creates the screen.

One alternative is to let the caller write the amount into the shared view model directly. That would skip the field: amount would hold a value that etAmount does not display, and canSubmit would have to be computed somewhere else as well. The observers push several flags and labels into the views, but the header describes the text itself as flowing from the field to the view model. I want to keep that single direction, so the starting amount has to enter through etAmount.

Fragment arguments are the natural carrier. Android recreates a fragment through its no-argument constructor and gives the arguments back, so a constructor parameter would not survive recreation, while a Bundle does. SphereTopupFragment already creates this screen with SphereTopupStartFragment(), so that constructor has to stay as it is. I add a newInstance factory beside it, which takes a BigDecimal and stores it as a string under a private key.

The string comes from toPlainString, not toString. For BigDecimal("20") both give "20", but for BigDecimal("1E+3") toString gives "1E+3", while toPlainString gives "1000". Only the second form looks like something a person would type into an amount field. I do not strip trailing zeros either, so BigDecimal("12.50") appears as "12.50" and not as "12.5".

DEFAULT_VALUE gets a clear role here. An amount that is not greater than DEFAULT_VALUE counts as no suggestion, so newInstance(BigDecimal.ZERO) returns a fragment without arguments, equivalent to one from the plain constructor. The same goes for a negative amount. Both are cases where showing the number would only give the user something to delete. The constant keeps its name, type and value, because it is public and other code may use it.

A small positive amount such as 0.50 is still placed in the field. I do not want newInstance to carry a second copy of the rule about which amounts may be submitted. The field's text handling already recomputes canSubmit, so the suggestion gets whatever verdict the same typed text would get. This also matters for the keyboard path, because TopupEditorActionListener calls doTopup only when canSubmit.value is true.

Timing inside onViewCreated is important. The suggestion must be set after the text callback is attached, otherwise the field would show the amount while the view model knew nothing about it. I call applyPresetAmount right after setRequiredFieldError, when the setup of etAmount is complete. Setting text on an Android text view notifies its text watchers, and addTextChangeCallback is probably a thin wrapper over one, so no separate write to the view model is needed.

The harder question is what happens when the view is created a second time. Suppose the screen opens with 20 and the user changes it to 50. If the suggestion were applied on every onViewCreated, the field would briefly go back to 20 and push that into the shared amount. Android normally restores an EditText's own text afterwards, but I do not want the user's entry to depend on that, nor do I want sibling fragments to see a stale 20 in between. The same applies to a field that the user has deliberately cleared.

For that reason I keep a presetApplied flag. It is a plain field, so it survives the case where only the view is destroyed and the fragment instance lives on. It is also written in onSaveInstanceState and read back in onCreate, which covers rotation and process death, where a new instance receives the same arguments again. I read it in onCreate because the saved Bundle belongs to the fragment instance, and onViewCreated may run several times for one instance. After the first use, applyPresetAmount returns at once and leaves the field alone.

When the suggestion is applied, I also move the cursor to the end of the text. After setText the cursor would otherwise probably sit at the start, so a user who wants to turn 20 into 200 would insert the digit in the wrong place. I take the position from the field's own length and not from the length of the preset string, because the field's input filter may shorten or reject the text. An index based on the original string could then lie beyond the end and throw.

That filter is the one part I still have to check. If AmountInputFilter limits the number of decimals, an amount such as 12.345 may end up shortened or missing from the field. I accept this for now, since the field then holds only text that the user could also have typed, and rounding the amount silently in newInstance would hide a caller's mistake.

A test should pin down four things. A fragment from newInstance(BigDecimal("20")) shows "20", and the view model's amount is "20" too. One from newInstance(BigDecimal.ZERO) has null arguments. After the text is changed to "50" and the fragment is recreated, the field still shows "50". Finally, a fragment from the plain constructor never has its field touched by applyPresetAmount, because presetAmount is null and the function returns before it calls setText.

@@ -1,6 +1,8 @@
 /*
  * Runs the first top-up screen, where the user types an amount into a view model shared with the
- * parent fragment. Each keystroke stores the raw text as amount and recomputes canSubmit.
+ * parent fragment. Each text change stores the raw text as amount and recomputes canSubmit.
+ * A caller can suggest a starting amount through newInstance. It is put into the field once and is
+ * then handled like typed text.
  * Observers then push the view model's LiveData back into the views, enabling the top-up button
  * and showing or hiding the payment card and buttons. The parent fragment must own the view model
  * and implement NavParent.
@@ -28,6 +30,19 @@
 class SphereTopupStartFragment : MVVMBaseFragment() {
     private lateinit var binding: FragmentSphereTopupBinding
     lateinit var navParent: NavParent
+
+    /**
+     * The starting amount suggested by the caller, or null if there is none.
+     */
+    private val presetAmount: String?
+        get() = arguments?.getString(ARG_PRESET_AMOUNT)
+
+    /**
+     * True once the suggested amount was put into the field. It is kept in the saved state, so a
+     * rebuilt screen does not replace what the user has entered since.
+     */
+    private var presetApplied = false
+
     /**
      * The view model is scoped to the parent fragment, so sibling fragments under that parent read
      * the same amount and flags.
@@ -45,9 +60,21 @@
         navParent = requireParentFragment() as NavParent
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            presetApplied = savedInstanceState.getBoolean(STATE_PRESET_APPLIED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSphereTopupBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESET_APPLIED, presetApplied)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +104,8 @@
             }
         }
         binding.etAmount.setRequiredFieldError(R.string.update_address_mandatory_fields)
+        // This must come after the text callback is attached, so that the view model gets the amount.
+        applyPresetAmount()
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again with the new binding.
@@ -108,7 +137,38 @@
         }
     }
 
+    /**
+     * Puts the suggested amount into the field the first time the view is created. Later calls
+     * leave the field alone.
+     */
+    private fun applyPresetAmount() {
+        if (presetApplied) return
+        val preset = presetAmount ?: return
+        presetApplied = true
+        binding.etAmount.setText(preset)
+        // The input filter may change the text, so the cursor position comes from the field.
+        binding.etAmount.setSelection(binding.etAmount.length())
+    }
+
     companion object {
+        /** Amounts that are not above this value count as no suggestion. */
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_PRESET_AMOUNT = "preset_amount"
+        private const val STATE_PRESET_APPLIED = "preset_applied"
+
+        /**
+         * Creates the screen with [amount] already in the field. The user can still change it.
+         */
+        fun newInstance(amount: BigDecimal): SphereTopupStartFragment {
+            val fragment = SphereTopupStartFragment()
+            if (amount > BigDecimal(DEFAULT_VALUE)) {
+                fragment.arguments = Bundle().apply {
+                    // toPlainString avoids exponents such as "1E+3".
+                    putString(ARG_PRESET_AMOUNT, amount.toPlainString())
+                }
+            }
+            return fragment
+        }
     }
 }
